A time duration in configuration can only be one number with one unit. Someone who wants an hour and a half has to work out 90m, because 1h30m is refused as not a time duration.

Accept several amounts in one value, such as 1h30m or 1d 12h, written from the longest unit to the shortest, each with its own unit. Values that are out of order, repeat a unit, leave a unit off one of several amounts or are too large must still be refused with the same message. The result counts in the shortest unit written, so 1h30m prints as 90m. Single-amount values keep their meaning.

Today parse accepts exactly one run of digits with an optional suffix. SYNTAX is anchored at both ends, and after the one suffix it allows only whitespace. For 1h30m it takes 1 and h, then meets 3 where it needs the end of the text, so matches() is false and parse throws IllegalArgumentException with "Not a time duration: 1h30m". The limit is purely in how the text is read, because an amount and a TimeUnit can hold ninety minutes perfectly well.

That decides where the work goes. I could store a list of parts, or normalise every mixed value to nanoseconds, but other code takes the amount and the unit as a pair: the access token code computes unit().toMillis(duration()), and the pool destroyer hands both to a scheduler. One amount in one unit therefore has to remain the whole truth. Folding into the last, shortest unit written is exact, since each longer unit is a whole multiple of each shorter one, and it keeps the numbers readable. Nanoseconds would also be exact, but would turn 1h30m into an awkward 5400000000000.

I keep SYNTAX as the single gate and let it describe either bare digits or one or more amounts that each carry a unit. A second pattern, PART, then walks the accepted text. Bare digits stay legal only on their own, so 10 is still ten seconds, while 1h30 is refused. Reading that trailing 30 as seconds would follow the present rule for a missing unit, yet many people would mean minutes, and a wrong guess in a timeout is worse than a clear error. The optional plus sign stays at the front of the whole value, directly before the first digit, and is not allowed before later amounts.

The order of alternatives starts to matter here. The present pattern lists m before ms and relies on matches() to backtrack. PART is used with find(), which is satisfied by the first alternative that fits, so 500ms would come out as 500 minutes if m were tried first. Putting ms ahead of m in the shared UNITS string avoids that, and 1m30ms still splits properly because the m there is followed by a digit.

Units must strictly get shorter. TimeUnit's constants run from nanoseconds up to days, so comparing the next unit with the previous one rejects both 30m1h and 1h1h in one test. Such values are more likely typing mistakes than intentions, and the refusal uses the same message as any other bad text. With 1h30m the loop first holds 1 in HOURS, then multiplies by 60 and adds 30, giving 90 in MINUTES. With 10s there is only one pass, zero plus 10 in SECONDS, which is what the present code yields.

Overflow needs care, because folding multiplies. TimeUnit.convert saturates at Long.MAX_VALUE instead of failing, so converting the running total directly would let 106752d0ns through as a slightly shorter time than was written. I only convert 1 of the longer unit to get the factor, and use multiplyExact and addExact for the rest. Their ArithmeticException joins NumberFormatException in the same catch, so too large a value is reported as not a duration, just as a run of digits too long for a long already is.

The other visible consequence is printing. The toString comment promises the duration as written in configuration, which no longer holds for mixed input: 1h30m prints as 90m. That text parses back to an equal duration, so I correct the comment and do not try to remember the original spelling. The header and class comments also need to describe the wider syntax. Validator calls parse on its text, so it should accept the new values without changes of its own.

Tests should pin 1h30m as 90 MINUTES, 1d 12h as 36 HOURS and 1m30ms as 60030 MILLISECONDS, along with unchanged results for 10, +10s and 500ms. They should also check that 1h30, 30m1h, 1h1h and 106752d0ns all throw IllegalArgumentException, and that 0h0m is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration text such as 30m into an amount and a TimeUnit, and back again through
- * toString. parse matches the text against SYNTAX, reads the digits as a long and maps the suffix
- * with unit(); suffix() is its inverse for toString. equals, hashCode and exceeded first convert
+ * toString. parse matches the text against SYNTAX, then takes it apart with PART, maps each suffix
+ * with unit() and adds the amounts up in the shortest unit, so 1h30m becomes 90 minutes; suffix()
+ * is the inverse of unit() for toString. equals, hashCode and exceeded first convert
  * to a common unit, so 60s and 1m compare equal. Instances are immutable, and the disabled one is
  * shared.
  */
@@ -19,16 +20,30 @@
  * {@code d}, {@code h}, {@code m}, {@code s}, {@code ms}, {@code us} or {@code ns}; a number
  * without a unit counts seconds. For example {@code 10s}, {@code 30m} or {@code 500ms}.
  * <p>
+ * Several amounts may be combined, from the longest unit to the shortest, when each has its unit:
+ * {@code 1h30m} or {@code 1d 12h}. The duration then counts in the shortest unit written.
+ * <p>
  * A zero duration is disabled.
  */
 public final class TimeDuration {
 
 	/**
+	 * The unit suffixes. ms comes before m because PART is used with find(), which would otherwise
+	 * stop at the m of 500ms.
+	 */
+	private static final String UNITS = "(d|h|ms|m|s|us|ns)";
+
+	/**
 	 * Text is lowercased before matching, so 10S and 10s both parse. A plus sign is allowed but a
-	 * minus is not, so parsed durations are never negative. matches() backtracks from m to ms, so
-	 * 500ms reads as milliseconds rather than failing.
-	 */
-	private static final Pattern SYNTAX = Pattern.compile("^\\s*\\+?(\\d+)\\s*(d|h|m|s|ms|us|ns)?\\s*$");
+	 * minus is not, so parsed durations are never negative. Only a lone number may lack its unit.
+	 */
+	private static final Pattern SYNTAX = Pattern.compile(
+			"^\\s*\\+?(\\d+|\\d+\\s*" + UNITS + "(?:\\s*\\d+\\s*" + UNITS + ")*)\\s*$");
+
+	/**
+	 * One amount and its unit, within text that SYNTAX has accepted.
+	 */
+	private static final Pattern PART = Pattern.compile("(\\d+)\\s*" + UNITS + "?");
 
 	private static final TimeDuration DISABLED = new TimeDuration(0, TimeUnit.SECONDS);
 
@@ -52,15 +67,30 @@
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Not a time duration: " + text);
 		}
-		long duration;
+		long duration = 0;
+		TimeUnit shortest = null;
+		Matcher part = PART.matcher(m.group(1));
 		try {
 			// Digits that overflow a long, such as twenty nines, pass the pattern but fail here
-			// and are reported as not a duration.
-			duration = Long.parseLong(m.group(1));
-		} catch (NumberFormatException e) {
+			// and are reported as not a duration. So are sums that overflow: the exact methods
+			// throw where TimeUnit.convert would silently stop at Long.MAX_VALUE.
+			while (part.find()) {
+				long amount = Long.parseLong(part.group(1));
+				TimeUnit next = unit(part.group(2));
+				if (shortest != null) {
+					// Units must get shorter, which rules out 30m1h and 1h1h.
+					if (next.compareTo(shortest) >= 0) {
+						throw new IllegalArgumentException("Not a time duration: " + text);
+					}
+					duration = Math.multiplyExact(duration, next.convert(1, shortest));
+				}
+				duration = Math.addExact(duration, amount);
+				shortest = next;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
 			throw new IllegalArgumentException("Not a time duration: " + text, e);
 		}
-		return new TimeDuration(duration, unit(m.group(2)));
+		return new TimeDuration(duration, shortest);
 	}
 
 	private static TimeUnit unit(String suffix) {
@@ -192,7 +222,8 @@
 	}
 
 	/**
-	 * The duration as written in configuration, for example {@code 10s}.
+	 * The duration as a single amount and unit that parse reads back, for example {@code 10s}. One
+	 * written as {@code 1h30m} gives {@code 90m}.
 	 */
 	@Override
 	public String toString() {
